The rental entrust form starts from scratch on every visit. Someone with several flats to let has to type the same name and contact number for each one, although only the property details differ. When a logged-in user submits the form with both contact fields filled in, those two values should be kept on the device and already be in place the next time a logged-in user opens the screen. They must stay editable. Text restored after a rotation must not be overwritten, and what gets submitted must not change.

On submit, onClick reads the form and hands every value to presenter.submitEntrust, and after that call the screen does nothing further with them. initView sets up the title bar, the menu and the back button, and it puts nothing into the form. The name and the contact number therefore live on this screen only for the current visit. For a single flat that is fine, but for a second or third one the user retypes two values that describe the person and not the property.

The fix belongs in this activity, because it holds both ends: the submitted values in onClick and the fields in initView. Passing the details in through the intent would be the other obvious route. However, AppRouter starts this screen with nothing but the activity class, so every caller would first have to learn where the contact details come from. Going through the presenter is also less attractive, since the header says it is shared with the sell screen, which would then be drawn into a change that only concerns this form.

For storage I use getPreferences(Context.MODE_PRIVATE), which gives a small preferences file private to this activity. Two strings need nothing heavier, and no other screen can come to depend on the keys by accident. AppPreferences may look like the natural home, but all I use of it here is isLoggedIn, and extending it would spread a local convenience into shared code. The address, the rent and the rent mode are deliberately left out, because they differ from flat to flat and a stale value there would be worse than an empty field.

As an example, take a logged-in user who submits with the name "Owner" and the number "5550100", then opens the screen again for another flat. Under the present lines initView sets neither field, so both show whatever the layout starts with, which is probably nothing. Under the new lines saveLastContact stores the pair on submit, and fillLastContact puts "Owner" and "5550100" into editCh and editLxfs on the next visit. If the user changes the number to "5550199" and submits again, that value replaces the earlier one.

Blank input needs a rule, because onClick calls submitEntrust without checking the fields itself. If the name is "Owner" and the number is empty, saveLastContact returns early and the previously stored pair survives intact. I prefer this to saving each field on its own, which could end up joining one person's name to another person's number. On the reading side, fillLastContact leaves the fields untouched when nothing has been stored, so a first visit looks exactly as it does today.

Recreation is the other case to get right. After a rotation the platform restores the text of the fields, including a field that the user has deliberately cleared. Filling in stored values at that point would compete with the restored text, so initView only does it when savedInstanceState is null.

A phone number is personal, so both storing and filling in depend on AppPreferences.isLoggedIn(), the same check that already decides whether the menu is shown. Someone who is logged out neither leaves details behind nor sees earlier ones. The values are still kept per device and not per account, so a second account on the same phone would see the last pair. I accept that for now, because the fields stay editable, but clearing the pair at logout would be a sensible follow-up. The pair is stored when the submit is made, not when the server accepts it, so a mistyped number can come back on every visit until a later complete submit overwrites it.

A test should pin down the round trip: submit while logged in, open a fresh instance, and expect both fields to hold the submitted text. It should also check that a blank number leaves the earlier pair alone, that nothing is stored or filled in while logged out, and that a recreated activity keeps its own text. Finally, it should verify that submitEntrust still receives the same seven arguments, since the new call comes after it and only reads two of those values.

@@ -3,10 +3,12 @@
  * and sets up the title bar. The bar's menu opens the user's entrust list and is shown only when
  * AppPreferences reports a login. On submit, onClick reads the form and hands every value to
  * presenter.submitEntrust. The screen shares its presenter and contract with the sell screen and
- * passes 1 as the fourth argument, where the sell screen passes 0.
+ * passes 1 as the fourth argument, where the sell screen passes 0. For a logged-in user, a submit
+ * also keeps the name and contact number on the device, and the next visit fills them in again.
  */
 package com.alsalio.mobile.ui.view.home.activity.entrust
 
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import com.alsalio.mobile.R
@@ -22,6 +24,12 @@
  * 租房-委托-楼盘
  */
 class LoupanRentingHousePublishActivity : BaseActivity<ActivityLoupanRentingHousePublishBinding, LoupanSellHousePublishPresenter>(), ILoupanSellHousePublishContract.IView, View.OnClickListener {
+    companion object {
+        // Keys in this activity's private preferences for the contact details last submitted.
+        private const val KEY_LAST_CH = "last_ch"
+        private const val KEY_LAST_LXFS = "last_lxfs"
+    }
+
     override fun setLayout(): Int {
         return R.layout.activity_loupan_renting_house_publish
     }
@@ -43,6 +51,12 @@
         // The menu is shown or hidden according to the login state at the moment initView runs.
         AppViewUtils.setVisibleOrGone(dBing.toolbarLayout.tvMenu, AppPreferences.isLoggedIn())
         setTitle(dBing.headerLayout.backButton, null)
+
+        // A recreated activity gets its text back from the saved state, so the stored contact
+        // details are filled in on a fresh start only.
+        if (savedInstanceState == null) {
+            fillLastContact()
+        }
     }
 
     override fun onClick(view: View?) {
@@ -79,8 +93,35 @@
                         , fangWuQingKUang
                         , kanFangShiJian
                         , lianXiFangShi)
+                saveLastContact(kanFangShiJian, lianXiFangShi)
             }
         }
 
     }
+
+    /**
+     * 填入上次提交的称呼和联系方式
+     */
+    private fun fillLastContact() {
+        val preferences = getPreferences(Context.MODE_PRIVATE)
+        if (!AppPreferences.isLoggedIn() || !preferences.contains(KEY_LAST_LXFS)) {
+            return
+        }
+        dBing.editCh.setText(preferences.getString(KEY_LAST_CH, ""))
+        dBing.editLxfs.setText(preferences.getString(KEY_LAST_LXFS, ""))
+    }
+
+    /**
+     * 保存本次提交的称呼和联系方式
+     */
+    private fun saveLastContact(chengHu: String, lianXiFangShi: String) {
+        // The two values are kept as a pair, so an incomplete one does not replace the last.
+        if (!AppPreferences.isLoggedIn() || chengHu.isBlank() || lianXiFangShi.isBlank()) {
+            return
+        }
+        getPreferences(Context.MODE_PRIVATE).edit()
+                .putString(KEY_LAST_CH, chengHu)
+                .putString(KEY_LAST_LXFS, lianXiFangShi)
+                .apply()
+    }
 }
